In the profile slots carousel, a day without free slots can be tapped like any other day. Apart from the tinted no-slots text, nothing tells the user that the tap leads nowhere.

A screen should be able to ask for such days to be unavailable: visibly dimmed and not reacting to taps, including taps made through accessibility services. The selected day must stay fully visible and tappable even when it has no slots, so that the current selection never looks switched off. This has to be opt-in, and carousels that do not ask for it must behave exactly as today.

The secondary constructor installs a click listener that always calls `onCarouselItemClicked?.invoke(adapterPosition)`. It never looks at how many slots the bound day has, and it cannot, because the listener is set at creation and the count only arrives in `bind`. The only hint for an empty day is the text from `R.string.apmt_no_slots_count`, tinted with `R.color.steel`. The row itself still invites a tap.

Blocking those taps for everyone would be wrong. A screen may well use a tap on an empty day, for example to show an explanation or the next free date. So I make this a creation-time choice, `disableEmptyDays`, which defaults to `false`. It is fixed per holder, like the online-appointment flag, because it describes the whole carousel and not a single day.

The position of the new parameter matters. The adapter creates the holder as `ProfileSlotsDayHolder(parent, isOnlineAppointment) { position -> ... }`, with the callback as a trailing lambda. Kotlin only accepts that form when the function-typed parameter comes last, so `disableEmptyDays` goes between the flag and `onCarouselItemClicked`. With its default value, that call compiles unchanged and gets the current behaviour. A call that passed the callback positionally inside the parentheses would no longer compile, but that would show up at build time. The primary constructor takes the same value with the same default, so a holder built straight from a binding is not affected either.

The simplest alternative is to check the slot count inside the click listener and return early. That would need a mutable field for the bound day, and the row would still present itself as an active control to a screen reader. It would also swallow the click that `bind` fires itself through `callOnClick()` when `clickSelected` is true. Changing the view's state in `bind` avoids both problems. `callOnClick()` runs the listener directly without consulting the enabled or clickable state, so handing over the initial selection keeps working.

I set both `isEnabled` and `isClickable` on the root. The disabled state stops touch and keyboard clicks and lets accessibility services announce the row as disabled. An accessibility click action, however, is handled on the basis of whether the view is clickable, so `isEnabled` alone could leave that path open. Turning both off covers the two routes a user has to the listener.

For the dimming I use alpha on `textViewDate` and `textViewSlots`, not on the root. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could become fully opaque again after a change animation. The text views are not touched by that animator. I also prefer alpha to a steel-coloured span on the date, because alpha works with whatever text colour the layout gives the date in each state.

The selected day is the main edge case. If every day is empty, the selection still sits on one of them, and a dimmed, dead cell would contradict the highlight. So a day counts as available when `availableSlotCount > 0` or when the root is selected. That means the check has to run after `bind` has settled the selection. When the selection moves away from an empty day, that day turns dim on its next bind. The highlight depends on rebinding in the same way, so the adapter probably already rebinds the cell that loses the selection, but this should be checked before a screen turns the option on.

Recycling is the other trap. A holder that showed an empty day can next show a day with slots, so with the option on, every bind writes both the flags and the alpha, for available and unavailable days alike. With the option off, none of these properties is written, so whatever the layout defines stays in force.

Take a day at position 3 with `availableSlotCount` 0 while position 1 is selected. Today a tap on it calls the callback with 3. With the option on, the root is disabled, both texts get alpha 0.4 and the tap does not reach the callback. A day with 4 slots at the same position gets alpha 1 and still reports 3. If the empty day at position 3 is itself selected, it also keeps alpha 1 and reports 3.

A test should pin those three cases, then bind one holder first to an empty day and then to a day with slots to prove that the state recovers. It should also confirm that an empty day still reports its position when the option is left out, and that `clickSelected` on a selected empty day still reaches the callback. The one visual point to check is whether the header drawable reacts to the disabled state, since that depends on the layout and the selector.

@@ -4,6 +4,9 @@
  * an optional callback. Bind sets the selected state, the date label and the slot count. When
  * asked, bind also clicks the selected row itself, which is how the adapter hands its initial
  * selection to its click handler.
+ *
+ * A caller can ask for days without free slots to be unavailable: such a day is dimmed and takes
+ * no taps, unless it is the selected one. This is off by default, and then every day can be tapped.
  */
 package com.priridex.book.ui
 
@@ -19,19 +22,24 @@
 import com.priridex.fabric.core.extensions.context
 
 internal class ProfileSlotsDayHolder(
-    private val binding: ItemProfileSlotsDayViewBinding
+    private val binding: ItemProfileSlotsDayViewBinding,
+    // When set, a day without free slots is dimmed and cannot be tapped unless it is selected.
+    private val disableEmptyDays: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     constructor(
         parentView: ViewGroup,
         isOnlineAppointment: Boolean,
+        // Stays ahead of the callback, so that the callback can be passed as a trailing lambda.
+        disableEmptyDays: Boolean = false,
         onCarouselItemClicked: ((Int) -> Unit)? = null
     ) : this(
         ItemProfileSlotsDayViewBinding.inflate(
             LayoutInflater.from(parentView.context),
             parentView,
             false
-        )
+        ),
+        disableEmptyDays
     ) {
         itemView.setOnClickListener {
             onCarouselItemClicked?.invoke(adapterPosition)
@@ -56,6 +64,12 @@
         }
 
         val availableSlotCount = slotDayHolder.availableSlotCount
+        if (disableEmptyDays) {
+            // The selection is settled by now; the selected day stays available even without slots,
+            // so that the highlighted cell never looks switched off.
+            bindAvailability(isAvailable = availableSlotCount > 0 || binding.root.isSelected)
+        }
+
         // Unlike the all-slots row, today and tomorrow here replace the date with fixed labels,
         // and other days show the bare date; a range still needs a non-blank end date that differs
         // from the start date, ignoring case.
@@ -93,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Shows whether the day can be tapped. Both states are written on every call, because a
+     * recycled holder may come from a day of the other kind.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+        // Disabling stops touch and key clicks and is announced by accessibility services, while
+        // their own click action depends on the clickable flag. The callOnClick in bind ignores
+        // both, so the initial selection is still handed over.
+        binding.root.isEnabled = isAvailable
+        binding.root.isClickable = isAvailable
+
+        // The texts are dimmed instead of the root, as the default item animator of RecyclerView
+        // animates the alpha of the root and resets it to 1.
+        val textAlpha = if (isAvailable) AVAILABLE_DAY_ALPHA else UNAVAILABLE_DAY_ALPHA
+        binding.textViewDate.alpha = textAlpha
+        binding.textViewSlots.alpha = textAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_DAY_ALPHA = 1f
+        const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
 }
